Every room id, device value and mode in the room settings holder is stored exactly as given. Nothing rejects a negative number. A bad caller or a corrupted input can therefore leave a room with light -1 or a fan mode of -3, and that value only causes trouble later, far from where it came in. Negative room ids, device values and modes should be refused when the object is built or a setter is called, with an error that names the field. Zero stays valid, and so do the defaults of the short constructor.

The class holds one room's settings as plain ints. There is a room id, and each of light, fan, AC, geyser, TV, music and curtain has a value and a mode. The header comment says outright that the getters and setters work "with no range checks". Both constructors that take arguments copy them straight into the fields, and every setter is a bare assignment. So the object accepts any int at all, and a negative light level, a negative fan mode or a negative room id is stored quietly and handed back unchanged by the getters.

No room id, device setting or mode makes sense below zero. Zero already has a meaning here: it is the int default, and the three-argument constructor relies on it to leave fan, AC, geyser, TV, music and curtain at 0. A negative number is therefore not a state the class can represent on purpose. It is always a mistake made upstream. Letting it through means the first place it causes trouble is wherever the value is read, probably when a device is actually driven, and not where it was set.

Take two examples. Today, setFAN(-3) stores -3 and getFAN() returns -3. After the fix it throws IllegalArgumentException with the message "fan must not be negative: -3", and the field keeps its earlier value. Today, new Device_Mode_Class(2, -1, 0) builds a room 2 with light -1 and getLIGHT() returns -1. After the fix the constructor throws "light must not be negative: -1" and no object exists. A call like setROOM_ID(0) or setLIGHT_MODE(0) behaves as before.

I want one small private static helper that takes a field label and a value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Returning the value lets each setter stay one line in the file's own compact style, for example this.tv=requireNonNegative("tv", tv). IllegalArgumentException is the natural choice because it is unchecked, so no signature changes and no existing caller has to add a catch. It is also what the standard library throws for a bad argument.

For the constructors I could route through the setters instead of a helper. But the setters are public and not final, and calling overridable methods from a constructor is a trap if the class is ever subclassed. So I leave the existing assignments alone and put the checks as a block in front of them, two per line so each device's value and mode sit together. Because every check runs before any field is written, a rejected constructor call never produces a half-filled object. A rejected setter call leaves the old value in place, because the exception is thrown before the assignment.

The three-argument constructor needs only three checks: room id, light and light mode. The fields it does not touch stay 0, which is valid. Its comment about those fields staying at 0 remains true.

The getters need no change. They only return what was stored, and once storage is guarded they cannot return a negative value that came through a constructor or setter. getROOM_ID and getLIGHT still box to Integer and the rest still return int, so no caller's types shift.

One gap stays open by design. light, fan, ac, geyser, tv and music have package access, and other classes in the package may assign them directly. Making them private would be the thorough fix, but that could break code elsewhere in the package that probably writes those fields. I keep their access as it is and extend the comment above them to say that direct writes skip the non-negative check. I also rewrite the "no range checks" line in the header, which would otherwise be false.

The messages use readable labels such as "room id", "light mode" and "curtain mode", so a caller can tell which argument of the fifteen-argument constructor was wrong. The label appears in front of "must not be negative:" followed by the value. No upper bound is imposed, because nothing in the class says what the maximum level or the set of modes is. Guessing one would reject values that are probably legitimate somewhere.

A test should pin down several things. Each of the fifteen constructor parameters, given -1 with the others at 0, throws IllegalArgumentException naming that field. Each setter, given -1, throws and leaves the previous value readable through its getter. The boundary value 0 is accepted everywhere, and a large positive value such as Integer.MAX_VALUE is stored unchanged. The three-argument constructor rejects a negative room id, light or light mode and still leaves the other twelve fields at 0 when it succeeds.

@@ -2,7 +2,8 @@
  * Holds one room's device settings as plain ints: a value and a mode for each of light, fan, AC,
  * geyser, TV, music and curtain, keyed by room id. An object is built either with all fifteen
  * fields or with only room, light and light mode, and the getters and setters then read or write
- * one field at a time with no range checks.
+ * one field at a time. Constructors and setters reject a negative room id, value or mode with an
+ * IllegalArgumentException.
  */
 package com.gartetix._3w_Technologies.Automation;
 
@@ -13,7 +14,7 @@
     private int room_id,curtain_mode,light_mode,fan_mode,ac_mode,geyser_mode,tv_mode,music_mode,curtain;
     /**
      * These value fields have package access, so other classes in this package can read or write
-     * them directly without going through the setters.
+     * them directly without going through the setters, which also skips the non-negative check.
      */
     int light,fan,ac,geyser,tv,music;
 
@@ -23,6 +24,14 @@
     public Device_Mode_Class(int ROOM_ID, int light, int light_mode, int fan, int fan_mode, int ac, int ac_mode,
                              int geyser, int geyser_mode, int tv, int tv_mode, int music, int music_mode,
                              int curtain, int curtain_mode) {
+        requireNonNegative("room id", ROOM_ID);
+        requireNonNegative("light", light); requireNonNegative("light mode", light_mode);
+        requireNonNegative("fan", fan); requireNonNegative("fan mode", fan_mode);
+        requireNonNegative("ac", ac); requireNonNegative("ac mode", ac_mode);
+        requireNonNegative("geyser", geyser); requireNonNegative("geyser mode", geyser_mode);
+        requireNonNegative("tv", tv); requireNonNegative("tv mode", tv_mode);
+        requireNonNegative("music", music); requireNonNegative("music mode", music_mode);
+        requireNonNegative("curtain", curtain); requireNonNegative("curtain mode", curtain_mode);
         this.room_id = ROOM_ID;
         this.light = light;
         this.light_mode = light_mode;
@@ -44,6 +53,8 @@
      * and curtain field stays at the int default of 0.
      */
     public Device_Mode_Class(int ROOM_ID, int light, int light_mode){
+        requireNonNegative("room id", ROOM_ID);
+        requireNonNegative("light", light); requireNonNegative("light mode", light_mode);
         this.room_id=ROOM_ID;
         this.light=light;
         this.light_mode=light_mode;
@@ -57,7 +68,7 @@
     }
 
     public void setROOM_ID(int ROOM_ID) {
-        room_id = ROOM_ID;
+        room_id = requireNonNegative("room id", ROOM_ID);
     }
 
     /**
@@ -68,7 +79,7 @@
     }
 
     public void setLIGHT(int light) {
-        this.light = light;
+        this.light = requireNonNegative("light", light);
     }
 
     public int getLIGHT_MODE() {
@@ -76,14 +87,14 @@
     }
 
     public void setLIGHT_MODE(int light_mode) {
-        this.light_mode = light_mode;
+        this.light_mode = requireNonNegative("light mode", light_mode);
     }
     public int getFAN() {
         return fan;
     }
 
     public void setFAN(int fan) {
-        this.fan = fan;
+        this.fan = requireNonNegative("fan", fan);
     }
 
     public int getFAN_MODE() {
@@ -91,31 +102,41 @@
     }
 
     public void setFAN_MODE(int fan_mode) {
-        this.fan_mode = fan_mode;
+        this.fan_mode = requireNonNegative("fan mode", fan_mode);
     }
 
     public void setAC(int ac) {
-        this.ac=ac;
+        this.ac=requireNonNegative("ac", ac);
     }
     public int getAC(){
         return  ac;
     }
-    public void setAC_MODE(int ac_mode){this.ac_mode=ac_mode;}
+    public void setAC_MODE(int ac_mode){this.ac_mode=requireNonNegative("ac mode", ac_mode);}
     public  int getAC_MODE(){return  ac_mode;}
-    public void setGEYSER(int geyser){this.geyser=geyser;}
+    public void setGEYSER(int geyser){this.geyser=requireNonNegative("geyser", geyser);}
     public  int getGEYSER(){return geyser;}
-    public void setGEYSER_MODE(int geyser_mode){this.geyser_mode=geyser_mode;}
+    public void setGEYSER_MODE(int geyser_mode){this.geyser_mode=requireNonNegative("geyser mode", geyser_mode);}
     public  int getGEYSER_MODE(){return  geyser_mode;}
-    public void setTV(int tv){this.tv=tv;}
+    public void setTV(int tv){this.tv=requireNonNegative("tv", tv);}
     public  int getTV(){return tv;}
-    public void setTV_MODE(int tv_mode){this.tv_mode=tv_mode;}
+    public void setTV_MODE(int tv_mode){this.tv_mode=requireNonNegative("tv mode", tv_mode);}
     public  int getTV_MODE(){return  tv_mode;}
-    public void setMUSIC(int music){this.music=music;}
+    public void setMUSIC(int music){this.music=requireNonNegative("music", music);}
     public  int getMUSIC(){return music;}
-    public void setMUSIC_MODE(int music_mode){this.music_mode=music_mode;}
+    public void setMUSIC_MODE(int music_mode){this.music_mode=requireNonNegative("music mode", music_mode);}
     public  int getMUSIC_MODE(){return music_mode;}
-    public void setCURTAIN(int curtain){this.curtain=curtain;}
+    public void setCURTAIN(int curtain){this.curtain=requireNonNegative("curtain", curtain);}
     public  int getCURTAIN(){return curtain;}
-    public void setCURTAIN_MODE(int curtain_mode){this.curtain_mode=curtain_mode;}
+    public void setCURTAIN_MODE(int curtain_mode){this.curtain_mode=requireNonNegative("curtain mode", curtain_mode);}
     public  int getCURTAIN_MODE(){return curtain_mode;}
+
+    /**
+     * Rejects a negative room id, device value or mode, naming the offending field in the message.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
